The rolling comments over a video cannot be paused. When playback pauses, new lines keep fading in. The only way to stop them is to detach the view, which restarts the timer on the next attach. Calling startRoll again wipes the stack and starts from the first line. The overlay should be able to pause with the video, keep the lines already shown, and later continue with the next comment.

Today the rolling is driven by a single Runnable, roll, reposted on the main-looper handler every ROLL_MS. Three things touch that timer. startRoll removes pending callbacks, clears the children, resets index to 0 and posts roll at once. onAttachedToWindow clears and reposts with a one-period delay whenever lines is non-empty. onDetachedFromWindow only removes callbacks. Nothing lets a caller stop the timer while keeping the stack and index. The video screen creates the view and calls startRoll with its comment list, and that is the only control it has. A paused video therefore keeps scrolling comments underneath it.

I want a pause that halts the timer and a resume that continues where it stopped. The simplest form is a boolean paused field with two public methods, pauseRoll and resumeRoll. Pausing sets the flag and removes roll from the handler. It leaves the children and index alone, so the visible lines stay and the next line to add is still the right one. I considered reusing removeCallbacks from outside through a detach, or calling startRoll with the same list. The first is not available to callers and would be undone by the next attach. The second clears the stack and jumps back to index 0, which is the very behaviour the task complains about.

The flag matters because of onAttachedToWindow. Without it, a paused view that is detached and re-attached would start rolling again on its own. So the attach condition becomes !paused && !lines.isEmpty(). resumeRoll returns early unless paused, so repeated calls cannot stack up timers. It also clears callbacks before posting, matching the pattern already used on attach. It posts with ROLL_MS delay, like attach, so the last line shown before the pause gets a full period before the next one arrives. It posts only when getWindowToken() is non-null. If the view is detached, the later attach restarts the timer, and a post now would keep adding views to a detached view that no detach callback will ever stop. startRoll resets paused to false, because handing over a new list is an explicit request to show it, and it still posts the first line at once as before.

Edge cases are as follows. Pausing an empty view only sets the flag. Resuming an empty view clears the flag and posts nothing. Pause followed by startRoll rolls the new list immediately. A test should pin down several things. After pause, no new child appears across several periods. After resume, exactly one child is added after one period. Index continues rather than restarting. Attach while paused adds nothing.

For example, take lines [a, b, c] with a and b already shown, so index is 1+1 = 2. Today there is no way to hold b on screen: 1500 ms later c appears, then a, and so on. With the new methods, pauseRoll keeps [a, b] indefinitely. After resumeRoll, c fades in 1500 ms later, followed by a. Callers that never pause see exactly the same behaviour as today.

@@ -34,6 +34,10 @@
      * Index of the next line to add, not of the last one shown.
      */
     private int index;
+    /**
+     * True between pauseRoll and resumeRoll; while set, attaching does not restart the timer.
+     */
+    private boolean paused;
 
     private final Runnable roll = new Runnable() {
         @Override
@@ -57,9 +61,34 @@
         removeAllViews();
         lines = htmlLines == null ? new ArrayList<String>() : new ArrayList<>(htmlLines);
         index = 0;
+        // A new list always rolls, even if the previous one was paused.
+        paused = false;
         if (!lines.isEmpty()) {
             // Posted without delay, so the first line appears at once.
             handler.post(roll);
+        }
+    }
+
+    /**
+     * Stops adding lines and keeps the ones already shown, for example while the video is paused.
+     */
+    public void pauseRoll() {
+        paused = true;
+        handler.removeCallbacks(roll);
+    }
+
+    /**
+     * Continues with the next line after one period. Does nothing unless paused.
+     */
+    public void resumeRoll() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        handler.removeCallbacks(roll);
+        // While detached, onAttachedToWindow restarts the timer instead.
+        if (!lines.isEmpty() && getWindowToken() != null) {
+            handler.postDelayed(roll, ROLL_MS);
         }
     }
 
@@ -68,7 +97,7 @@
         super.onAttachedToWindow();
         // Clearing first leaves only one pending roll when an attach follows startRoll.
         handler.removeCallbacks(roll);
-        if (!lines.isEmpty()) {
+        if (!paused && !lines.isEmpty()) {
             handler.postDelayed(roll, ROLL_MS);
         }
     }
